When a user follows or unfollows a question, only the code that made the call learns the result. A list or another open screen showing the same question keeps its old follow state until it happens to load again. Let other parts of the app listen for follows and unfollows that the server has answered, either for all questions or for one question id. Each notice should say which question it was, which action was taken and what the server returned, and arrive on the main thread. Failed calls should announce nothing, and existing calls must keep working as they do.

Today followQuestion and unfollowQuestion each ask questionApi, save the returned follow type through updateFollowState, map the answer to a QuestionInfoVO and hand that to whoever subscribed. That subscriber is the only party that hears anything. The cache is written as a side effect, but nothing in these lines tells anyone that it has been written.

The gap shows as soon as two screens hold the same question. ContentPresenter subscribes to the follow and unfollow calls with its own callback, while RefreshablePresenter fills a list from getQuestionFeed. If the user opens a question from that list, follows it and goes back, the list has no signal from the repository that a row is out of date. It either shows the old state or has to load the whole feed again. The repository is where both actions pass through with the server's answer in hand, so it is the natural place to offer that signal.

I add a stream that callers can subscribe to, observeFollowChanges, and a second form that takes a question id. Each item is a small FollowChange value holding the id, which action completed and the mapped question. I could emit the bare QuestionInfoVO instead, but then a listener would have to work out from the view object which row it belongs to and what the user did. The id passed to the call is already at hand in both methods and is the same string callers use, so filtering on it is simple and needs no knowledge of the view object's fields.

The other route would be to make listeners watch questionCache. That leans on what DataSource offers, which I would still have to check, and the cache holds a follow type rather than the question the server returned. It would also fire for every save. According to the header comment, loading a detail and publishing save a follow type too, and neither is a user changing a follow. A listener that reloads a detail when notified could then trigger itself again. Announcing only from the two follow methods avoids that.

Where the announcement sits in the chain matters. I put it after the map step, so the cache is already saved and the question is already built when anyone hears of it. I also put it before the hop to the main thread. If it came after observeOn, a screen that closes while the result is waiting for the main thread would dispose its subscription, and the notice would be dropped although the server had accepted the action. Announcing earlier narrows that window. It does not close it entirely, since disposing while the request is still running can still suppress the result.

That choice means the announcement normally runs on an IO thread, and two calls can finish at once on different threads. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. Listeners should not have to care about any of this, so the public method applies observeOn with the Android main thread, matching how the rest of the class delivers. It also keeps a listener's own work out of the chain of the call that made the change, because that chain only queues the item.

The subject is static, which I would normally avoid. The reason is that AppComponentImpl builds the repository with a plain new, and whether that result is then shared between presenters still has to be checked. If each presenter gets its own instance, a subject held per instance would deliver notices only to the presenter that made the change, which is precisely the party that needs none. A follow belongs to the user and the server rather than to one repository object, so one stream for the process fits. The price is that tests share it, and they must dispose of their subscriptions.

Take followQuestion("42") answered successfully, with a list also on screen. Under the present lines, the follow type is saved, the caller receives one QuestionInfoVO, and the list receives nothing. Under the new lines the caller receives the same single QuestionInfoVO, and a subscriber to observeFollowChanges() gets one item whose id is "42", whose isFollowed is true and whose question is that same object. A subscriber to observeFollowChanges("7") gets nothing. If unfollowQuestion("42") follows, the item has isFollowed false.

If the call fails, the error goes to the caller as before. No item passes the map step, so nothing is announced and the shared stream is not ended by the error. This is why I announce from doOnNext with a single value rather than connecting the subject to the request as an observer: an error or completion passed into the subject would finish it for every listener.

Some behaviour needs saying in the comments. The stream does not replay, so a screen that subscribes late loads its data as usual and hears only later changes. It never completes, so subscribers must dispose of it or they stay referenced for the life of the process. isFollowed reports which call was answered; the server's own view of the relation is in the returned question. That question object is shared between the caller and all listeners, so they should treat it as read-only.

Existing callers are not affected in their signatures or in what they receive. The two follow methods still return Observable of QuestionInfoVO, still save before mapping, and still subscribe on IO and deliver on the main thread. With no listeners, PublishSubject simply drops the item. The header comment describes what follow and unfollow do, so it gains a sentence about the announcement.

A test should replace the schedulers with immediate ones and pin a few things: a successful follow emits one item with the right id, action and question; an unfollow does the same with the other action; a failing call emits nothing and leaves the stream usable for the next success; the form with an id ignores other ids; and a change made through one repository instance reaches a listener on another. It is also worth asserting that the follow state is saved by the time the item arrives.

@@ -3,7 +3,8 @@
  * deliver on the Android main thread. Calls that return a single question (detail, publish,
  * follow, unfollow) first save its follow type into questionCache through updateFollowState, then
  * build a QuestionInfoVO. List calls map their response into list view objects and page by an
- * "after" cursor or a page number.
+ * "after" cursor or a page number. Follow and unfollow also announce each answered call to the
+ * subscribers of observeFollowChanges.
  */
 package com.talnonia.data;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,43 @@
  * 问题相关数据
  */
 public class QuestionRepository {
+    /**
+     * A follow or unfollow that the server has answered.
+     */
+    public static final class FollowChange {
+        private final String questionId;
+        private final boolean followed;
+        private final QuestionInfoVO question;
+
+        private FollowChange(String questionId, boolean followed, QuestionInfoVO question) {
+            this.questionId = questionId;
+            this.followed = followed;
+            this.question = question;
+        }
+
+        /** The id that the follow or unfollow was called with. */
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        /** True after a follow call, false after an unfollow call. */
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        /** The question as the server returned it; shared by all listeners, so do not modify it. */
+        public QuestionInfoVO getQuestion() {
+            return question;
+        }
+    }
+
+    /**
+     * Shared by all instances, so a change made through one repository reaches the listeners of
+     * another. Serialized because calls can finish on different IO threads at the same time.
+     */
+    private static final Subject<FollowChange> FOLLOW_CHANGES =
+        PublishSubject.<FollowChange>create().toSerialized();
+
     private QuestionApi questionApi;
     private DataSource questionCache;
     
@@ -47,6 +87,27 @@
         RelationUtils.saveFollowState(questionCache, dto.id, dto.followType);
     }
     
+    private void announceFollowChange(String questionId, boolean followed, QuestionInfoVO question) {
+        FOLLOW_CHANGES.onNext(new FollowChange(questionId, followed, question));
+    }
+
+    /**
+     * Emits every follow and unfollow once the server has answered it, on the Android main thread.
+     * A failed call emits nothing. Earlier changes are not replayed, and the stream never
+     * completes, so subscribers must dispose of it.
+     */
+    public Observable<FollowChange> observeFollowChanges() {
+        return FOLLOW_CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #observeFollowChanges()}, limited to the question with the given id.
+     */
+    public Observable<FollowChange> observeFollowChanges(String questionId) {
+        return observeFollowChanges()
+            .filter(change -> change.questionId.equals(questionId));
+    }
+
     public Observable<QuestionListVO> getQuestionFeed(int feedType, long tag) {
         Map<String, Object> data = new HashMap<>();
         // Only feed type 2 sends the cursor, and it sends it even when tag is 0; every other type
@@ -112,10 +173,12 @@
     
     public Observable<QuestionInfoVO> followQuestion(String questionId) {
         // Follow and unfollow both save the returned follow type before mapping, so the cache
-        // matches the server's answer.
+        // matches the server's answer. The change is announced after that and before the switch
+        // to the main thread, so it does not wait for the caller to receive its result.
         return questionApi.followQuestion(questionId)
             .doOnNext((Consumer<QuestionInfoDTO>) this::updateFollowState)
             .map(QuestionInfoVO::new)
+            .doOnNext(question -> announceFollowChange(questionId, true, question))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -124,6 +187,7 @@
         return questionApi.unfollowQuestion(questionId)
             .doOnNext((Consumer<QuestionInfoDTO>) this::updateFollowState)
             .map(QuestionInfoVO::new)
+            .doOnNext(question -> announceFollowChange(questionId, false, question))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
